On the video settings screen the current video path can be read but not taken elsewhere: tapping its row opens a dialog prefilled with the last custom path instead. Let users long-press the row to copy the displayed path, with a brief on-screen confirmation, so nobody has to retype it.

When the screen opens, setVideoType puts the current path on display, and a tap on viewVideoPath opens the switch dialog. That dialog is deliberately prefilled with the last custom path, or with an empty string when none is saved. So whenever the path in use is not the last custom one, the user sees it only as a label and has to retype it to use it in another player or on another device.

Prefilling the dialog with the current path would expose the text, but it would undo a choice the comment there states on purpose, and copying a value should not require opening an editor. A long press on the same row leaves the tap alone and needs only the platform clipboard. I read the text from tvSwitchPath when the press happens. The local path variable is fixed when the screen is set up, so it would go stale once the user confirms another path in the dialog.

Suppose the row shows /dev/video1 and the last custom path is /dev/video0. Today a tap offers /dev/video0 and nothing here yields /dev/video1. With the long press, /dev/video1 goes to the clipboard and a short "Path copied" toast appears; a tap still offers /dev/video0. If the label is empty, the handler returns false, leaves the clipboard untouched and shows no toast, so the press is not consumed and releasing it probably still counts as an ordinary tap.

The screen is opened through start with a request code, and neither that call nor the result it delivers is affected, since copying saves nothing and posts no event. A test should long-press the row and compare the clipboard with the label, repeat that after a path switch to catch a stale value, and check that an empty label leaves an earlier clip in place. Whether the label itself intercepts touches inside the row still has to be checked in the layout, though the existing tap would probably suffer equally.

@@ -9,10 +9,14 @@
 package com.galbedex.assistant.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.galbedex.assistant.R
 import com.galbedex.assistant.bean.event.EnableGuideViewEvent
@@ -47,6 +51,19 @@
         var videoType = SPUtil.getData("SP_VIDEO_TYPE")
         // videoType may be null, in which case setVideoType only updates the path text.
         setVideoType(path!!, videoType)
+        // A long press copies the path shown on screen, which the dialog below does not offer. The
+        // label is read at that moment because the path may have been switched since opening.
+        binding?.viewVideoPath?.setOnLongClickListener {
+            val shownPath = binding?.tvSwitchPath?.text
+            if (shownPath.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath))
+                Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding?.viewVideoPath?.setOnClickListener {
             // The dialog is prefilled with the last custom path rather than the current path, or
             // with an empty string when none is saved.
